When several images are shared to this compose screen in one action, none of them is attached. The screen only looks for a single shared image, so a multi-image share arrives with its text (if any) but no preview and nothing to upload. The user then has to pick an image again by hand.

The screen attaches only one image, so it should take the first image of a multi-image share and treat it exactly like a single shared image: preview, saved file, clear button and the exit confirmation on back. Single-image and text-only shares must keep working as they do now.

In initialize the fragment reads the incoming intent. It takes EXTRA_TEXT for the input field, then asks for a single Parcelable under EXTRA_STREAM. When that is non-null it casts it to Uri, reads the bounds, picks a sample size via CommonUtils.calcLevel, decodes a second stream, saves the bitmap through ApiHelper.saveBitmap into imagePath and shows the clear button. Everything downstream rests on imagePath: onBackPressed asks for confirmation when it is set, and TypeSelectCallback passes fragment.imagePath to uploadImage.

The gap is ACTION_SEND_MULTIPLE. In that action EXTRA_STREAM holds an ArrayList of Uris, not a single Uri. Asking for it with getParcelableExtra does not give the first element. The Bundle probably logs a type mismatch and returns null. The null check then fails quietly, so no preview appears, imagePath stays null and the clear button stays hidden. Whether the hosting activity already declares SEND_MULTIPLE in its intent filter still has to be checked outside this class. The fragment should cope with it either way.

I want the lookup of the shared Uri in its own small private method that returns the Uri or null. The decode block then runs unchanged on whatever that method yields. For SEND_MULTIPLE the method reads getParcelableArrayListExtra and returns the first non-null entry. For any other action it keeps the present behaviour: getParcelableExtra with the same null check and cast. initialize then only changes in how it obtains uri, and the test becomes uri != null.

I considered reading both forms regardless of the action, trying the single Parcelable first and the list second. Keying on the action is clearer and matches how the platform defines the two extras. In SEND_MULTIPLE with a single Uri stored under EXTRA_STREAM, the list getter probably returns null because of the type mismatch, and no image is attached. That differs from today, where getParcelableExtra attaches that single Uri, so that unusual combination regresses. I also decided against attaching or uploading more than one image. imagePath, the preview view and uploadImage's single "photo" part all model exactly one image. Changing that would alter the request the server receives, and that is not wanted here.

Edge cases: an empty list or a list of only nulls yields null, so the block is skipped as it is today for a plain text share. A non-null first Uri that fails to open throws IOException inside the existing try. That is logged and the clear button is still shown, which is the current behaviour for a failing single share and stays as is. EXTRA_TEXT handling is untouched. A multi-share whose text is a plain String still fills the input field.

For the code itself I need one new import, java.util.ArrayList, for the list type. The file's header comment says the preview is decoded "from EXTRA_STREAM" as if that were always one item. It needs rewording so it says that a multi-image share contributes its first image. The comment about the clear button being shown "whenever a stream was shared" remains accurate, since the block still runs only when a Uri was found.

Take a SEND_MULTIPLE intent carrying two content Uris, A and B, with no text. Now getParcelableExtra returns null. imagePath stays null, the preview shows the placeholder, and back with an empty field returns false and closes at once. After the change A is opened twice, bounds then decode, as for a single share. imagePath is set to the saved file, the clear button becomes visible, and back brings up the exit dialog because imagePath is non-null. A plain SEND intent with Uri A behaves exactly as before, since the fallback path is the same call and cast as today.

A test should cover both actions. SEND with one Uri and SEND_MULTIPLE with [A, B] should both yield A. SEND_MULTIPLE with [null, B] should yield B. SEND_MULTIPLE with an empty list and SEND with no stream should both yield null and leave imagePath null and the clear button hidden.

@@ -1,6 +1,8 @@
 /*
  * Compose screen for sharing text and an image. initialize fills the text from an incoming share
  * intent's EXTRA_TEXT, decodes a downsampled preview from EXTRA_STREAM and saves it to imagePath.
+ * For a multi-image share (ACTION_SEND_MULTIPLE) only the first image in the list is attached,
+ * because the screen holds one image at a time.
  * ShareImageCallback updates the same fields when the user picks an image, and the clear button
  * resets them. imagePath and the text decide whether back asks for confirmation. uploadImage sends
  * a multipart post and closes the activity at once, leaving SaveImageCallback to report the
@@ -43,6 +45,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -81,9 +84,8 @@
                 this.inputText.setText(intent.getStringExtra(Intent.EXTRA_TEXT));
             }
 
-            Uri uri;
-            if (intent.getParcelableExtra(Intent.EXTRA_STREAM) != null) {
-                uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            Uri uri = this.getSharedImageUri(intent);
+            if (uri != null) {
                 ContentResolver contentResolver = this.getActivity().getContentResolver();
 
                 try {
@@ -122,6 +124,30 @@
 
     }
 
+    /**
+     * Returns the image shared with the intent, or null when there is none. A single share keeps
+     * it in EXTRA_STREAM directly; a multiple share keeps a list there, and only its first
+     * non-null entry is used because the screen attaches one image.
+     */
+    private Uri getSharedImageUri(Intent intent) {
+        Uri result = null;
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (uris != null) {
+                for (Uri uri : uris) {
+                    if (uri != null) {
+                        result = uri;
+                        break;
+                    }
+                }
+            }
+        } else if (intent.getParcelableExtra(Intent.EXTRA_STREAM) != null) {
+            result = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+
+        return result;
+    }
+
     @Override
     public final String getTitle() {
         return this.getString(R.string.share);
